An adjustment log row says which portion was adjusted and by what type, but not what the portion was before or after. Anyone reading the log can tell that something changed, not by how much. Let a row optionally carry both values as decimals, and let readers get the signed difference, absent when either value is missing. The values should count in equality and hashing and show in the printed form, so printed text and hash numbers will change. Existing callers must keep working, and rows without the values must still compare as today.

The row identifies itself with a logId, points at a portion with portionId and classifies the event with adjustType, followed by who created it and when. That is enough to say that an adjustment happened and of which kind. It is not enough to say what the adjustment did. For a log of adjustments, the missing piece is the value the portion had before and the value it had after.

The gap is visible in the model itself. Take two rows that both have logId 5, portionId 7 and adjustType 1, with no creator details, where one stands for a move from 100 to 80 and the other for a move from 100 to 120. Today there is nowhere to put those numbers, so the two rows are equal, and both print as logId=5, portionId=7, adjustType=1 followed by null creator fields. The information is lost before anybody can display it.

I want two optional properties, portionBefore and portionAfter, both BigDecimal. A portion is probably a share or a quantity, and either can have a fractional part, so a decimal type is safer than Long and avoids the rounding of a double. A free-text description would be more flexible, but a reader could not calculate with it. Storing only the difference would be smaller, yet it would hide the starting point, and the starting point is often what someone checking a log is after.

From the two values the difference follows, so I derive it in portionDelta instead of storing a third number that could disagree with the other two. It subtracts before from after, which makes a raise positive and a cut negative. In the example, the first row gives -20 and the second gives 20. When either value is null the result is null, because treating a missing value as zero would report a movement that nobody recorded. An adjustment that leaves the value alone gives a zero, which stays distinct from null.

The method name deliberately lacks the get prefix. The repository turns its stored page results into AgrPortionLog objects through a helper, and that helper probably works on bean properties. A method called getPortionDelta could look like a property with no setter to such code. A plain method name keeps the derived number out of that kind of copying, while the two real values have ordinary getters and setters and can take part in it.

Equality has to know about the new values. If it ignored them, the 100 to 80 row and the 100 to 120 row would remain interchangeable in a set, which contradicts what the header comment promises about matching values. I use the same pattern as the neighbouring adjustType check: two nulls match, a null against a value does not, and anything else goes to the field's own equals. Rows that carry neither value pass both new checks, so comparisons between them come out as they do now.

BigDecimal brings one trap with it: its equals looks at scale, so 50 and 50.0 are different. I considered comparing with compareTo, but then the hash would need a normalised form of the number as well, and these two fields would behave differently from the adjustType comparison beside them. I keep the type's own rule and say so on the setter, where a caller choosing a scale will look. The difference between those two values is still a numeric zero, printed as 0.0, so portionDelta is not misled by it.

The hash must fold in whatever equality reads. Each new field becomes one more step of the same multiply-by-59 form, with 43 standing for null, placed after adjustType to match the order of the checks. The worked example in the comment holds, since it covers only the first two steps: logId 5 still gives 64 and then 3819. The final number does change, even for rows without the values, because two extra steps run. That matters only if somebody stores hash numbers, which would be unusual, but it deserves saying openly.

The printed form gets portionBefore and portionAfter straight after adjustType. The first example row then reads logId=5, portionId=7, adjustType=1, portionBefore=100, portionAfter=80, and continues with the creator fields. A row without the values prints null in both positions, as the creator fields already do when unset. Anything that parses this text would notice, though I think a log or a debugger is its likelier audience. The difference stays out of the text, since both numbers it comes from are there.

Existing callers only need what they already use. The portion log query service creates an empty row and sets its portionId, then loops over rows from the page; neither step involves the new properties, and no signature changes. The header calls the row serializable, so older serialized instances matter too. As long as the class keeps a fixed version stamp, which I still want to check, Java fills a field that is absent from the stream with null, and null already means not recorded here.

This gives the row a place for the values but does not by itself save or load them. The persistent object and its table probably need matching columns before stored rows come back with real numbers, and whatever writes a log entry has to supply them. Until then both properties are null on loaded rows and portionDelta returns null, which is the honest answer. The header and hash comments both count six fields, so that count has to become eight along with the rest.

Tests should pin the meaning more than the accessors. A raise, a cut and an unchanged value should give a positive, negative and zero difference, and a row missing either side should give null. Two rows that differ only in portionAfter must be unequal, two rows without values must be equal with equal hashes, and 50 against 50.0 should be recorded as unequal. One further check that the printed text contains both values in order covers the part a human reads.

@@ -1,12 +1,14 @@
 /*
  * Holds a mutable, serializable log row that pairs a logId with a portionId and an adjustType,
- * plus creator id, name and time. It is filled through setters only. equals and hashCode use all
- * six fields with the same null handling, so two rows with matching values are interchangeable in
- * sets and maps until a setter changes one of them.
+ * the portion's value before and after that adjustment, plus creator id, name and time. It is
+ * filled through setters only. equals and hashCode use all eight fields with the same null
+ * handling, so two rows with matching values are interchangeable in sets and maps until a setter
+ * changes one of them.
  */
 package com.zenronix.dyc.agr.model.portion.sub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AgrPortionLog implements Serializable {
@@ -27,6 +29,16 @@
     private Integer adjustType;
 
     /**
+     * Value of the portion before the adjustment. Null means it was not recorded.
+     */
+    private BigDecimal portionBefore;
+
+    /**
+     * Value of the portion after the adjustment. Null means it was not recorded.
+     */
+    private BigDecimal portionAfter;
+
+    /**
      * 创建人id
      */
     private Long createOperId;
@@ -53,6 +65,24 @@
         return adjustType;
     }
 
+    public BigDecimal getPortionBefore() {
+        return portionBefore;
+    }
+
+    public BigDecimal getPortionAfter() {
+        return portionAfter;
+    }
+
+    /**
+     * How far the adjustment moved the portion: positive for a raise, negative for a cut, null
+     * when either value is missing. It is derived, so it is deliberately not named like a getter
+     * and does not look like a bean property.
+     */
+    public BigDecimal portionDelta() {
+        if (portionBefore == null || portionAfter == null) return null;
+        return portionAfter.subtract(portionBefore);
+    }
+
     public Long getCreateOperId() {
         return createOperId;
     }
@@ -75,6 +105,21 @@
 
     public void setAdjustType(Integer adjustType) {
         this.adjustType = adjustType;
+    }
+
+    /**
+     * Keeps the scale as given. Row equality follows BigDecimal.equals, so 50 and 50.0 count as
+     * different values.
+     */
+    public void setPortionBefore(BigDecimal portionBefore) {
+        this.portionBefore = portionBefore;
+    }
+
+    /**
+     * Keeps the scale as given, with the same effect on equality as in setPortionBefore.
+     */
+    public void setPortionAfter(BigDecimal portionAfter) {
+        this.portionAfter = portionAfter;
     }
 
     public void setCreateOperId(Long createOperId) {
@@ -114,6 +159,14 @@
         final Object other$adjustType = other.getAdjustType();
         if (this$adjustType == null ? other$adjustType != null : !this$adjustType.equals(other$adjustType))
             return false;
+        final Object this$portionBefore = this.getPortionBefore();
+        final Object other$portionBefore = other.getPortionBefore();
+        if (this$portionBefore == null ? other$portionBefore != null : !this$portionBefore.equals(other$portionBefore))
+            return false;
+        final Object this$portionAfter = this.getPortionAfter();
+        final Object other$portionAfter = other.getPortionAfter();
+        if (this$portionAfter == null ? other$portionAfter != null : !this$portionAfter.equals(other$portionAfter))
+            return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
@@ -135,7 +188,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields as result * 59 + fieldHash, with 43 for null. For logId 5 and all
+        // Folds the eight fields as result * 59 + fieldHash, with 43 for null. For logId 5 and all
         // else null, Long.hashCode(5) is 5, so the first step gives 59+5 = 64 and the second gives
         // 64*59+43 = 3819.
         final int PRIME = 59;
@@ -146,6 +199,10 @@
         result = result * PRIME + ($portionId == null ? 43 : $portionId.hashCode());
         final Object $adjustType = this.getAdjustType();
         result = result * PRIME + ($adjustType == null ? 43 : $adjustType.hashCode());
+        final Object $portionBefore = this.getPortionBefore();
+        result = result * PRIME + ($portionBefore == null ? 43 : $portionBefore.hashCode());
+        final Object $portionAfter = this.getPortionAfter();
+        result = result * PRIME + ($portionAfter == null ? 43 : $portionAfter.hashCode());
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         final Object $createOperName = this.getCreateOperName();
@@ -160,6 +217,6 @@
     @Override
     public String toString() {
         // Null fields print as null, and createTime uses Date.toString in the default time zone.
-        return "AgrPortionLog(logId=" + this.getLogId() + ", portionId=" + this.getPortionId() + ", adjustType=" + this.getAdjustType() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ")";
+        return "AgrPortionLog(logId=" + this.getLogId() + ", portionId=" + this.getPortionId() + ", adjustType=" + this.getAdjustType() + ", portionBefore=" + this.getPortionBefore() + ", portionAfter=" + this.getPortionAfter() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
